The dialog for choosing a saved SMS message always lists every message, so a shop with many saved texts has to scroll and read row by row to find the one to send. The list should be able to narrow to messages whose title or body contains a given search word, ignoring case and surrounding spaces. Clearing the word, or giving only blanks, must bring back the full list. Tapping a narrowed row must still send the message shown there. Until a word is given, the list behaves exactly as it does today. The search input in the dialog itself is separate work.

The adapter has one idea of what to show: whatever `mListSmsMessageEntity.getList()` holds. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` takes the entity at the same position from the same list. Nothing sits between the stored messages and the rows, so the only way to show fewer rows is to change the list itself. For a picker whose whole purpose is finding one message and sending it, that is the gap worth closing.

The dialog could filter on its own and hand over a shorter list, but I don't like where that leads. `SelectSmsDialogFragment` passes its own `mListSmsMessage` to the constructor, so the adapter and the dialog share one object. Removing entries from it would lose them for the dialog as well, and restoring the full list would need a second copy kept somewhere. The rows to show are a display matter, so the adapter should keep that choice and leave the shared entity untouched.

I therefore add a public `setSearchWord` that stores the word, works out the matching messages and calls `notifyDataSetChanged`. The matches go into a separate list, `mMatchList`, in the order of the saved list. A full notify is enough here: each new word can change any number of rows, and working out individual inserts and removals would be a lot of machinery for a short pick list.

Row count and row content must come from the same source, otherwise a position that the count allows could fall outside the list being read, or bind the wrong message. Both `getItemCount` and `onBindViewHolder` now go through one helper, `getShownList`. It returns the live saved list while the word is empty and `mMatchList` otherwise. Having one place decide this is the main safeguard in the design.

Returning the live list for an empty word, instead of a copy holding everything, is deliberate. `mListSmsMessageEntity` is a public field, and the dialog probably fills or replaces the list after building the adapter and then notifies it. A copy taken in the constructor would break that flow. With the live list, a caller that never sets a word gets the same rows as now, including zero rows for a null list, since `getItemCount` still checks for null.

The cost is that matches are a snapshot. If the messages are reloaded while a word is active, the rows stay as they were until the word is set again. I considered recomputing inside `getItemCount`, but `RecyclerView` calls that often, and a getter that rebuilds the list under it invites inconsistent positions. I prefer to state the rule in the comment on `setSearchWord`, and for the same reason the method does not return early when the word is unchanged: calling it again with the same word is how a caller refreshes the matches.

Take three saved messages: "Opening Sale" with the text "20% off today", "Holiday notice" with "Closed Monday", and "Pickup" with "Your SALE order is ready". Today the count is 3 and position 1 binds "Holiday notice", with no way to say otherwise. After `setSearchWord(" sale ")` the stored word is "sale", the first message matches by title and the third by body, the count is 2 and position 1 binds "Pickup". After `setSearchWord("  ")` the stored word is empty and the count is 3 again.

Tapping needs no change. The row hands over the message bound to its holder, and binding still sets `holder.smsMessageEntity` before anything else, only from the shown list. In the example, tapping the second narrowed row passes the "Pickup" entity to `sendMessageSet`, not the message at index 1 of the saved list. Had the tap looked up the saved list by position, narrowing would have sent the wrong text, so this is the behaviour I most want protected.

A few input details matter. A null word is treated like an empty one, so a caller can use either to clear the search. Lower-casing uses `Locale.ROOT` on both sides, so the device language does not alter how letters such as "I" compare. A message with no title can currently be bound, because `setText` accepts null, so `containsWord` treats missing text as not matching and the message can still be found through its body. A word with a space inside is matched as a phrase; splitting it into separate terms would be a different feature.

Tests should pin the count and the entity bound at each position for a title match, a body match, a word with different case and outer spaces, and a word that matches nothing, which gives zero rows. They should also check that clearing the word restores every message in its order, that the shared list keeps its size throughout, and that a null list gives zero rows both with and without a word. A last case should change the list without any word set and confirm that the count follows it. The dialog still needs an input that calls `setSearchWord`; until it has one, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Presents saved SMS messages inside SelectSmsDialogFragment so one can be picked for sending. It
  * reuses the saved-message row layout but hides that layout's delete button. A row tap hands the
- * message bound to that holder to sendMessageSet.
+ * message bound to that holder to sendMessageSet. A search word can narrow the rows without
+ * touching the list that the dialog handed over.
  */
 package com.daldevex.pos.adapter;
 
@@ -18,15 +19,63 @@
 import com.daldevex.pos.model.SmsMessageEntity;
 import com.daldevex.pos.ui.dialog.SelectSmsDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SmsShortSendAdapter extends RecyclerView.Adapter<SmsShortSendAdapter.SmsShortSendViewHolder> {
     public ListSmsMessageEntity mListSmsMessageEntity = new ListSmsMessageEntity() ;
     private Context mContext ;
     private SelectSmsDialogFragment mSelectSmsDialogFragment ;
+    // Trimmed and lower-cased. Empty means that every message is shown.
+    private String mSearchWord = "" ;
+    // The messages that match mSearchWord, used only while it is not empty.
+    private List<SmsMessageEntity> mMatchList = new ArrayList<>() ;
 
     public SmsShortSendAdapter(ListSmsMessageEntity mListSmsMessageEntity, Context mContext, SelectSmsDialogFragment mSelectSmsDialogFragment){
         this.mListSmsMessageEntity = mListSmsMessageEntity ;
         this.mContext = mContext ;
         this.mSelectSmsDialogFragment = mSelectSmsDialogFragment ;
+    }
+
+    // Shows only the messages whose title or text contains searchWord, ignoring case. A null or
+    // blank word shows every message again. The matches are taken when this is called, so call it
+    // again if the messages change while a word is set.
+    public void setSearchWord(String searchWord){
+        if(searchWord == null){
+            mSearchWord = "" ;
+        }else{
+            mSearchWord = searchWord.trim().toLowerCase(Locale.ROOT) ;
+        }
+
+        refreshMatchList() ;
+        notifyDataSetChanged() ;
+    }
+
+    private void refreshMatchList(){
+        mMatchList = new ArrayList<>() ;
+        if(mSearchWord.isEmpty() || mListSmsMessageEntity.getList() == null){
+            return ;
+        }
+
+        for(SmsMessageEntity entity : mListSmsMessageEntity.getList()){
+            if(containsWord(entity.getTitle()) || containsWord(entity.getMessage())){
+                mMatchList.add(entity) ;
+            }
+        }
+    }
+
+    private boolean containsWord(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mSearchWord) ;
+    }
+
+    // Row count and binding both read this list, so positions always agree.
+    private List<SmsMessageEntity> getShownList(){
+        if(mSearchWord.isEmpty()){
+            return mListSmsMessageEntity.getList() ;
+        }else{
+            return mMatchList ;
+        }
     }
 
     @NonNull
@@ -51,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SmsShortSendViewHolder holder, int position) {
-        holder.smsMessageEntity = mListSmsMessageEntity.getList().get(position) ;
+        holder.smsMessageEntity = getShownList().get(position) ;
         // INVISIBLE rather than GONE keeps the button's space in the shared row layout while
         // leaving it unseen and not tappable.
         holder.rcvBnd.delBtn.setVisibility(View.INVISIBLE);
@@ -73,10 +122,11 @@
     @Override
     public int getItemCount() {
         // A null list shows as zero rows.
-        if(mListSmsMessageEntity.getList() == null){
+        List<SmsMessageEntity> shownList = getShownList() ;
+        if(shownList == null){
             return 0 ;
         }else{
-            return mListSmsMessageEntity.getList().size();
+            return shownList.size();
         }
     }
 
